The sticker layer decides whether a tap lands on a sticker by testing a circle drawn around the whole image. A wand tap on clearly empty paper near a wide or tall sticker is therefore refused, and an eraser tap there removes a sticker the finger never touched. Where stickers overlap, the eraser can take the upper one although only the lower one shows under the finger. Taps should follow what the user sees: the sticker's visible picture, as sized and turned on screen, with a small allowance for an imprecise finger. Drawing and saved stickers must stay as they are.

The hit test in hitAt walks the stickers from the top down and accepts the first one whose circle contains the point. The radius is half the image's diagonal multiplied by sizeOf, so the circle always encloses the whole image rectangle, whatever its rotation. That is a safe outer bound, but a poor description of a sticker. The image is a rectangle, draw turns it by an angle seeded from the sticker's time, and sticker images very probably have transparent margins as well.

The error grows with the aspect ratio. Take an image of 200 by 50 pixels, a size factor of 1 and a rotation of 0. The radius is half the square root of 42500, about 103. A tap 60 pixels straight above the centre gives a squared distance of 3600 against a limit of about 10625, so hitAt returns the sticker. Yet the picture ends 25 pixels above its centre, so that tap is 35 pixels away from anything drawn.

Both tools suffer from this. According to its comment, the wand gives false on a sticker and places a new one elsewhere, so empty paper inside the circle cannot take a sticker. The eraser removes whatever hitAt returns, so the same tap destroys a sticker the user did not point at. Because the walk stops at the first circle, an upper sticker's empty corner also hides a lower sticker that is plainly visible there.

A test against the rotated rectangle would be the smaller step, and it would fix the 200 by 50 case. It would still count transparent corners as part of the sticker, and those corners are exactly where overlapping stickers go wrong. The decoded bitmap is already at hand in hitAt, so I can ask it directly which pixels are visible. I treat a pixel as visible from an alpha of 32 upwards, which ignores the faintest edge pixels and shadows.

To find the pixel under the finger I need the inverse of the transform that draws the sticker. At present draw builds that matrix inline. If I wrote the same geometry a second time for the hit test, the two could drift apart and taps would miss what is on screen. So I move the matrix into matrixOf, which takes the factor as an argument. The drawing passes scale and the hit test passes 1, because the tap and the sticker's centre are both in view coordinates.

The operations in matrixOf keep their order and their values: centre the image on the origin, scale, rotate by the seeded angle, then translate to the centre. For drawing, the factor is the same scale as now, so the matrix handed to drawBitmap is identical and the picture does not change. Nothing about a sticker's saved fields changes either.

An exact pixel test alone would be too strict for a finger. A thin or small picture would become hard to erase, and a tap a hair beside a sticker would drop a new one on top of it. I therefore allow a reach of the platform's scaledTouchSlop around the visible pixels. That value is in screen pixels, so I divide it by the sticker's size factor before comparing it in image coordinates, and multiply the resulting distance by the same factor on the way back. The allowance is then equal for large and small stickers.

The allowance must not bring the overlap problem back. If the first sticker within reach won, an upper sticker a few pixels away would beat a lower one directly under the finger. So a sticker with a visible pixel right at the point wins immediately, still taking the topmost first. Only when no sticker has one does the nearest within reach win. The comparison is strict, so of two equally near stickers the upper one is chosen.

With the same 200 by 50 image and a slop of 8, the tap 60 above the centre maps to y = -35 in image coordinates. The window of rows to inspect runs from 0 down to at most -27, so it is empty, distanceTo returns null, and the tap counts as empty paper. A tap 30 above the centre maps to y = -5. If the top row is opaque there, the distance is 5, which is within 8, so the sticker is still hit. A tap on an opaque pixel gives 0 and returns at once.

Distances are measured to each pixel's square rather than to its corner or centre, so any point inside a visible pixel yields exactly 0 and the comparison with 0f is sound. The window is clipped to the bitmap before getPixels is called, because that call rejects coordinates outside the image. It covers only the reach on either side of the point, so the pixel loop stays small even for large images. Decoding still happens once for each sticker examined, as it does now.

Two results are worth knowing. A large hole inside a picture, wider than the reach on every side, now counts as empty paper, which matches what the user sees there. Conversely, a picture that is opaque right to its corners can be hit slightly outside the old circle, by at most the slop. The methods keep their signatures and return types, so PaintingView, which calls tapAt and consumeTouch with the event and the scale, needs no change. I also reword the comments on both methods, since "on a sticker" now includes the narrow margin beside its picture.

A test should use an image with known transparent areas and fixed times, so that size and angle are repeatable. It should check that a tap far outside the picture but inside the old circle places a sticker, that the eraser does nothing there, and that a tap just beside an opaque edge still hits. The most valuable case is an overlap in which the upper sticker is transparent and the lower one opaque at the point: the lower one must go. A rotated sticker should be included, because only that exercises the inverse matrix properly.

@@ -11,11 +11,18 @@
 import android.graphics.PorterDuff
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.learn.draw.sub.data.ChartletData
 import com.learn.draw.sub.widget.ChartletDataEnum
 import com.learn.draw.sub.widget.ChartletEnum
 import java.util.Random
+import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sqrt
+
+// A sticker pixel fainter than this counts as empty paper for a tap.
+private const val MIN_VISIBLE_ALPHA = 32
 
 /**
  * The sticker layer. A sticker is saved as its centre (view coordinates), its image (the
@@ -30,6 +37,9 @@
     private var lastAdded: ChartletData? = null
     private val paint = Paint().apply { isAntiAlias = true; isFilterBitmap = true }
 
+    // How far beside a sticker's visible pixels a tap still counts as on it (view coordinates).
+    private val touchReach = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+
     fun setData(list: ArrayList<ChartletData>, scale: Float) {
         data = list
         this.scale = scale
@@ -37,7 +47,8 @@
     }
 
     /**
-     * A wand tap: on a sticker it gives false (stickers are cleared with the eraser); elsewhere it
+     * A wand tap: on a sticker's visible picture, or within a finger's slop of it, it gives false
+     * (stickers are cleared with the eraser); elsewhere, a sticker's transparent parts included, it
      * puts the sticker chosen in the sticker panel there and gives true; null when there is none.
      */
     fun tapAt(ev: MotionEvent, scale: Float): Boolean? {
@@ -54,7 +65,7 @@
         return true
     }
 
-    /** An eraser tap on a sticker removes it (true). */
+    /** An eraser tap on a sticker's visible picture, or within a finger's slop of it, removes it (true). */
     fun consumeTouch(ev: MotionEvent, scale: Float): Boolean {
         this.scale = scale
         val hit = hitAt(ev.x, ev.y) ?: return false
@@ -88,17 +99,56 @@
     private fun imageOf(chartlet: ChartletData): Bitmap? =
         ChartletDataEnum.findResId(chartlet.resIndex)?.let { BitmapFactory.decodeResource(resources, it) }
 
-    // The topmost sticker whose drawn circle holds the point (view coordinates).
+    // The topmost sticker with a visible pixel at the point (view coordinates); when there is none,
+    // the sticker whose visible pixels are nearest to it, within touchReach.
     private fun hitAt(x: Float, y: Float): ChartletData? {
+        var nearest: ChartletData? = null
+        var nearestDistance = Float.MAX_VALUE
         for (i in data.indices.reversed()) {
             val chartlet = data[i]
             val image = imageOf(chartlet) ?: continue
-            val radius = sizeOf(chartlet) * sqrt((image.width * image.width + image.height * image.height).toFloat()) / 2
-            val dx = x - chartlet.x
-            val dy = y - chartlet.y
-            if (dx * dx + dy * dy <= radius * radius) return chartlet
+            val distance = distanceTo(chartlet, image, x, y) ?: continue
+            if (distance == 0f) return chartlet
+            if (distance < nearestDistance) {
+                nearest = chartlet
+                nearestDistance = distance
+            }
         }
-        return null
+        return nearest
+    }
+
+    // The distance from the point to the sticker's nearest visible pixel (view coordinates):
+    // 0 on such a pixel, null when there is none within touchReach.
+    private fun distanceTo(chartlet: ChartletData, image: Bitmap, x: Float, y: Float): Float? {
+        val inverse = Matrix()
+        if (!matrixOf(chartlet, image, 1f).invert(inverse)) return null
+        val point = floatArrayOf(x, y)
+        inverse.mapPoints(point)
+
+        // The part of the image within reach of the point, in image pixels.
+        val size = sizeOf(chartlet)
+        val reach = touchReach / size
+        val left = max(0, floor(point[0] - reach).toInt())
+        val top = max(0, floor(point[1] - reach).toInt())
+        val right = min(image.width - 1, floor(point[0] + reach).toInt())
+        val bottom = min(image.height - 1, floor(point[1] + reach).toInt())
+        if (left > right || top > bottom) return null
+        val width = right - left + 1
+        val height = bottom - top + 1
+        val pixels = IntArray(width * height)
+        image.getPixels(pixels, 0, width, left, top, width, height)
+
+        var nearest = Float.MAX_VALUE
+        for (i in pixels.indices) {
+            if (Color.alpha(pixels[i]) < MIN_VISIBLE_ALPHA) continue
+            // Measured to the pixel's square, so a point inside it is at 0.
+            val px = (left + i % width).toFloat()
+            val py = (top + i / width).toFloat()
+            val dx = max(0f, max(px - point[0], point[0] - px - 1f))
+            val dy = max(0f, max(py - point[1], point[1] - py - 1f))
+            nearest = min(nearest, dx * dx + dy * dy)
+        }
+        return if (nearest <= reach * reach) sqrt(nearest) * size else null
     }
 
     private fun redraw() {
@@ -107,14 +157,20 @@
         invalidate()
     }
 
+    // Takes image pixels to where the sticker shows: in view coordinates for a factor of 1, in the
+    // layer for its scale. Drawing and hit testing share it, so taps follow what is drawn.
+    private fun matrixOf(chartlet: ChartletData, image: Bitmap, factor: Float): Matrix {
+        val matrix = Matrix()
+        matrix.setTranslate(-image.width / 2f, -image.height / 2f)
+        matrix.postScale(sizeOf(chartlet) * factor, sizeOf(chartlet) * factor)
+        matrix.postRotate(Random(chartlet.time).nextInt(120) - 60.0f)
+        matrix.postTranslate(chartlet.x * factor, chartlet.y * factor)
+        return matrix
+    }
+
     private fun draw(chartlet: ChartletData) {
         val c = canvas ?: return
         val image = imageOf(chartlet) ?: return
-        val matrix = Matrix()
-        matrix.setTranslate(-image.width / 2f, -image.height / 2f)
-        matrix.postScale(sizeOf(chartlet) * scale, sizeOf(chartlet) * scale)
-        matrix.postRotate(Random(chartlet.time).nextInt(120) - 60.0f)
-        matrix.postTranslate(chartlet.x * scale, chartlet.y * scale)
-        c.drawBitmap(image, matrix, paint)
+        c.drawBitmap(image, matrixOf(chartlet, image, scale), paint)
     }
 }
